When one group inside debugAttributes is malformed, GetLandingPageResponse loses every debug group, including those that are fine. With a streaming JsonParser it can be worse: reading resumes wherever the failed value was abandoned, so fields after debugAttributes, even the required landingPage, may be missed and the whole response rejected over optional debug data. A malformed group should cost only that group, be reported by name, and never disturb the fields that follow. Both parse entry points should behave this way. Valid input, explicit null and a debugAttributes value with nothing readable in it should give what they give today.

Both parse paths treat debugAttributes as one indivisible value. The streaming path hands the JsonParser to mDebugAttributesParser, the tree path hands it the JsonNode, and in each case the result is assigned to the builder only if the whole map parses. One JsonContractException from anywhere inside means no assignment at all, so a single bad group takes its healthy neighbours with it. That is a poor trade for data that exists to help someone diagnose a page.

The streaming path has a second problem that matters more. Its catch block calls jp.skipChildren() and then logs that it will try to continue parsing. skipChildren only does something when the current token opens an object or an array, and then it skips just that one structure. If the map parser gives up part way through debugAttributes, the parser is sitting on some token inside the value, and skipChildren does not climb out to the end of it.

Take {"debugAttributes":{"A":[],"B":7},"landingPage":{...}}, where A and B stand for two valid DebugType names. B should be an array, so the map parser most likely throws with the current token on 7. skipChildren does nothing on a number. The next token is the brace that closes debugAttributes, which the field loop probably takes for the end of the response. landingPage is then never read, its builder field stays null, and the check that the catch comment mentions fails. An optional field has cost the caller the entire response.

On the same text the tree path does better but still loses too much. There is no token position to go wrong, so landingPage is read normally, but A is thrown away together with B. The two entry points therefore probably disagree about whether this JSON is acceptable at all, which is hard to justify when they describe the same object.

I want one routine that both paths share, so that they agree by construction. It works on a JsonNode. In the streaming path I read the debugAttributes value into a tree with the ObjectMapper that the constructor already receives, then pass that tree on. readTree consumes the value completely before any contract check runs, so whatever goes wrong afterwards, the parser stands past the value and the next token is the next field name or the closing brace. The skipChildren call in the catch block then has nothing to do for this field, and I say so in the comment there.

The alternative is to keep parsing debugAttributes from the stream and repair the position after a failure, by remembering the parsing context at the field name and advancing until it is current again. That would cure the misalignment, but it would not bring back the good groups, because tokens already consumed cannot be replayed. Saving them from a stream would mean buffering each group anyway. Reading the value into a tree solves both problems with one step, and debug attributes are probably small enough that holding them briefly in memory is no concern.

I do not do the same for landingPage. A page is probably the bulk of the response, and turning it into a tree first would cost memory on every call. The benefit would be slight as well, because when landingPage fails its builder field normally stays null and the response is rejected anyway. I leave that field as it is.

The shared routine first tries the whole value with mDebugAttributesParser, exactly as the tree path does now. Only when that throws does it fall back to reading group by group. This keeps the ordinary case at one pass and means an input the map parser accepts today in tree form yields the very same map, including an empty object. It also makes no assumption about how tolerant the map parser already is of odd elements, since the fallback starts only where the whole field would otherwise be lost.

For the fallback I could call an enum parser and a list parser separately, but then I would be repeating how the map parser turns names into DebugType constants, and I would have to keep the two in step. Wrapping each group in an object with a single entry and giving that to the same mDebugAttributesParser avoids this. The rules for names and values stay in one place, and a group is accepted alone under the same rules as it is in company.

With the example above, the first attempt on {"A":[],"B":7} throws. The fallback then parses {"A":[]}, which gives A mapped to an empty list, and {"B":7}, which throws and is reported with the group name B. The builder receives a map holding only A, and in the streaming path the next token is the landingPage field name, so the page is read. Both entry points return the same response.

Some failures leave nothing to save. If the value is not an object, say "debugAttributes":5, there are no groups to try, and if it has fewer than two entries the first attempt has already covered everything. In both cases I throw the first exception again and the field is dropped as a whole, as happens today. If there are several groups and none can be read, I also rethrow, so a caller sees an absent Optional and not an empty map that would suggest the service sent an empty object. In that last case the report carries one entry per group as well as the one for the field, which I find acceptable because each entry names a different group.

I collect the surviving groups in a LinkedHashMap and copy it into an ImmutableMap at the end. Using the immutable builder directly would be shorter, but its build method throws IllegalArgumentException on a repeated key. If two different names ever resolve to the same DebugType, that would turn a recoverable situation into a crash. The linked map keeps document order and lets the later group win.

One difference comes with the tree: if a group name is literally repeated in streamed JSON, the tree normally keeps the last occurrence, while the map parser now gets to see both. I think last wins is reasonable, and it is what the streaming path already does when debugAttributes itself repeats. Callers also need to know that a present map may now be partial, so I put that in the comment on the public debugAttributes field. It remains to be checked that the attribute parser reads a tree and a stream alike, though it probably does, given that the map parser is already used on both.

Tests should run each input through both entry points and compare the results. The key case is the one above, with debugAttributes placed before landingPage, asserting that the page is set and only A is present. Beside it I want a value whose groups are all bad, a lone bad group, a number in place of the object and an explicit null, all giving an absent Optional, plus a fully valid map that comes through whole. A bad group with nested objects inside it is worth having too, because that is where a leftover stream position would show.

@@ -21,6 +21,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
@@ -31,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -47,7 +50,9 @@
 
     public final Page landingPage;
     /**
-     * Absent when the JSON omitted debugAttributes or gave it as an explicit null.
+     * Absent when the JSON omitted debugAttributes, gave it as an explicit null, or gave it in a
+     * form that could not be read at all. When only some groups break their contract the map holds
+     * the others, so a missing DebugType does not prove that the JSON had no group for it.
      */
     public final Optional<ImmutableMap<DebugType, ImmutableList<DebugAttribute>>> debugAttributes;
     public static class Parser extends JacksonJsonParserBase<GetLandingPageResponse> {
@@ -57,6 +62,11 @@
          * values are arrays, each element read by DebugAttribute.Parser into an ImmutableList.
          */
         private final MapParser<DebugType, ImmutableList<DebugAttribute>> mDebugAttributesParser;
+        /**
+         * Reads a streamed debugAttributes value into a tree, and creates the single-group objects
+         * given to mDebugAttributesParser when the groups have to be read one at a time.
+         */
+        private final ObjectMapper mObjectMapper;
 
         /**
          * The nested parsers are built once with the same ObjectMapper, so every parse call on
@@ -67,6 +77,59 @@
             this.mPageParser = new Page.Parser(jsonMapper);
 
             this.mDebugAttributesParser = MapParser.newParser(EnumParser.newParser(DebugType.class), ListParser.newParser(new DebugAttribute.Parser(jsonMapper)));
+            this.mObjectMapper = jsonMapper;
+        }
+
+        /**
+         * Reads all groups in one go, which is enough for JSON that keeps its contract. Only when
+         * that fails are the groups read one at a time, so that a bad group costs just itself. If
+         * nothing can be saved the first failure is thrown again, and the caller drops the whole
+         * field.
+         */
+        @Nonnull
+        private ImmutableMap<DebugType, ImmutableList<DebugAttribute>> parseDebugAttributes(@Nonnull JsonNode node) throws IOException, JsonContractException {
+            try {
+                return this.mDebugAttributesParser.parse(node);
+            }
+            catch (JsonContractException e) {
+                // A value that is not an object has no groups, and a lone group has just failed
+                // above, so a second attempt could not save anything.
+                if (!node.isObject() || node.size() < 2) {
+                    throw e;
+                }
+                final ImmutableMap<DebugType, ImmutableList<DebugAttribute>> readableGroups = parseReadableDebugGroups(node);
+                // An empty map would look as if the JSON had held an empty object, so a value
+                // without any readable group counts as a failed field instead.
+                if (readableGroups.isEmpty()) {
+                    throw e;
+                }
+                return readableGroups;
+            }
+        }
+
+        /**
+         * Reads each group on its own and returns those that keep their contract, in document
+         * order. Every other group is logged by name and left out.
+         */
+        @Nonnull
+        private ImmutableMap<DebugType, ImmutableList<DebugAttribute>> parseReadableDebugGroups(@Nonnull JsonNode node) throws IOException {
+            // A plain map rather than ImmutableMap.Builder, whose build throws if two names
+            // resolve to the same DebugType; here the later group wins.
+            final Map<DebugType, ImmutableList<DebugAttribute>> readableGroups = new LinkedHashMap<>();
+            for (Iterator<String> groupNameIterator = node.fieldNames(); groupNameIterator.hasNext();) {
+                final String groupName = groupNameIterator.next();
+                // Wrapping the group in an object of its own lets the same map parser judge it, so
+                // names and values follow the same rules as in the full read.
+                final ObjectNode singleGroup = this.mObjectMapper.createObjectNode();
+                singleGroup.set(groupName, node.get(groupName));
+                try {
+                    readableGroups.putAll(this.mDebugAttributesParser.parse(singleGroup));
+                }
+                catch (JsonContractException e) {
+                    ServiceTypesProxy.getInstance().exception(e, "debugAttributes group " + groupName + " failed to parse when parsing GetLandingPageResponse so it is dropped from the response. Will try to continue parsing.");
+                }
+            }
+            return ImmutableMap.copyOf(readableGroups);
         }
 
         @Nonnull
@@ -95,7 +158,10 @@
                             case "debugAttributes":
                                 // Null is allowed here and ends up as Optional.absent() in the
                                 // built response.
-                                builder.debugAttributes = ((currentToken == JsonToken.VALUE_NULL) ? null : this.mDebugAttributesParser.parse(jp));
+                                // Any other value is first read to its end as a tree. A group that
+                                // then breaks its contract cannot leave the stream inside the
+                                // value, and the remaining groups can still be read.
+                                builder.debugAttributes = ((currentToken == JsonToken.VALUE_NULL) ? null : parseDebugAttributes(this.mObjectMapper.<JsonNode>readTree(jp)));
                                 break;
                             default:
                                 // Unknown fields are skipped whole: skipChildren passes over a
@@ -108,7 +174,9 @@
                     catch (JsonContractException e) {
                         // The failure is logged rather than rethrown, so one bad field does not
                         // abort the parse; if it was landingPage, the field keeps its previous
-                        // value, normally null, and the check below still fails.
+                        // value, normally null, and the check below still fails. After a
+                        // debugAttributes failure skipChildren does nothing, because that value
+                        // has already been read to its end.
                         jp.skipChildren();
                         ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetLandingPageResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
@@ -137,7 +205,7 @@
                             builder.landingPage = (value.isNull() ? null : this.mPageParser.parse(value));
                             break;
                         case "debugAttributes":
-                            builder.debugAttributes = (value.isNull() ? null : this.mDebugAttributesParser.parse(value));
+                            builder.debugAttributes = (value.isNull() ? null : parseDebugAttributes(value));
                             break;
                     }
                 }
